The contact list adapter builds every row from scratch. Each getView call inflates a new layout, looks up its three views, computes the two text widths and creates a new click listener, even when the list hands back a row it could reuse. Long contact lists therefore scroll with needless layout work and garbage. The adapter should reuse the rows it is given and still show the right name, number and tick state after a row is reused. A tick must still update the right contact, and only under ContactFilter. A missing contact should show a plain placeholder row instead of crashing.

Today getView ignores its view argument. Every call inflates R.layout.one_contact_adapter with LayoutInflater, runs findViewById three times, computes `metricsSize / 4 * 2` twice, and attaches a new anonymous OnClickListener to the checkbox. The list passes back a row that has scrolled off screen, and the adapter throws it away. For a screen of contacts that means constant inflation while scrolling, and this adapter backs both ContactFilter and ScheduleContactFilter, where the list can be as long as the address book.

The standard cure is the one the method signature already invites: inflate only when view is null, and otherwise reuse it. Reuse only pays off if the lookups are not repeated, so the row needs to carry its own references. A small static holder class stored with setTag keeps the two TextViews and the CheckBox, and a recycled row gets its holder back with getTag. The widths also depend only on metricsSize, which never changes after construction. I compute them once in the constructor into nameWidth and phoneWidth, and apply them only when a row is first inflated. A recycled row already has them.

The arithmetic stays the same. For metricsSize 1080 the old lines give 1080/4*2 = 540 for the name and 540 - 50 = 490 for the number. The constructor now gives the same 540 and 490. For an odd width such as 1081 the integer division still yields 270*2 = 540 and 490, exactly as before. The explanatory comment about integer division moves with the computation, so it stays true.

The harder part is the click listener. Today it closes over the final locals contact and pos of that particular getView call. That is safe only because the row never outlives the call's data. Once rows are recycled, a listener created for position 3 would still be attached when the same row shows position 40. Ticking it would then flip contact 3 and write it back at index 3, which is the wrong contact. One option is to keep creating a new listener on every bind. That reintroduces an allocation per bind and keeps the closure pattern that caused the risk. Instead the holder also records the position it currently shows. I attach the listener once at inflation, and it calls a private method that reads holder.position at click time. That method looks the contact up fresh, so a reused row always acts on the contact it currently displays.

The ContactFilter restriction stays as it is. The write-back still happens only when context is an instance of ContactFilter. It still sets the selected flag from the checkbox state and calls listContact.set at that position, so ScheduleContactFilter sees the same behaviour as before. The two-branch if/else that set true or false collapses into setSelected(holder.checkBox.isChecked()). The effect is identical.

Binding order matters for the checkbox. The old comment notes that setChecked does not fire an OnClickListener. That remains true, so restoring the tick from contact.isSelected() on a recycled row does not write anything back. Under ScheduleContactFilter, a user may tick a box that is never stored. When that row is reused, the bind step resets the box from the model, so a stale visual tick cannot carry over to another contact. Today the row is simply discarded, which ends the same way.

The null branch has a bug in the present lines. getView calls contact.isSelected() before it reaches the `contact != null` check, so a null entry throws a NullPointerException and the else branch never runs. Even if it did run, it sets textPhoneNumber to "No Item Found" and then immediately to "", so the placeholder never shows and the name field keeps the layout's default. With recycling this branch would also leave the previous contact's name on screen. I move the tick restore inside the null check. The null branch now unticks the box, puts "No Item Found" into the name field and clears the number, so nothing from a previous contact survives. The click handler also skips a null contact rather than calling setSelected on it.

Nothing callers use changes. The constructor keeps its signature (Context, List<Contact>, int). Both activities construct it with `this`, their list and metrics.widthPixels, and that still compiles and produces the same widths. getCount, getItem and getItemId are untouched. The metricsSize field stays as a field, although the per-row code no longer reads it. Inflation still passes null as the root, as before, so the row layout parameters behave as they do today.

The file's header comment says each getView call inflates a fresh row, and that will no longer be true. I rewrite it to say that rows are reused, that widths are computed once, and that a tick is stored back only under ContactFilter. The rest of the header stays.

A test with a mocked parent should pin several things down. Calling getView for position 0 with a null view and then for position 1 with the returned view must return the same View instance, showing contact 1's name and number and contact 1's selected state. After that, performClick on the checkbox under a ContactFilter context must change contact 1's selected flag and leave contact 0 untouched. That is the regression the holder position exists to prevent. The same click under another context must leave both flags unchanged. A list holding a null entry must bind without throwing and show "No Item Found" with an empty number and an unticked box. Finally, a width of 1080 must still give 540 and 490 pixels to the two fields.

@@ -1,8 +1,9 @@
 /*
  * Shows Contact objects as rows with a name, a phone number and a checkbox, and sizes the two text
- * fields from a width given to the constructor. Each getView call inflates a fresh row and binds
- * its checkbox to the contact's selected flag. A tick is written back into the held list only when
- * the context is a ContactFilter.
+ * fields from a width given to the constructor; both widths are computed once. Rows handed back by
+ * the list are reused through a holder kept in the row's tag, and each bind restores the checkbox
+ * from the contact's selected flag. A tick is written back into the held list only when the
+ * context is a ContactFilter.
  */
 package com.braderix.smsexport.bundle.viewadapter;
 
@@ -25,12 +26,18 @@
 	private Context context;
 	private List<Contact> listContact;
 	private int metricsSize;
+	private int nameWidth;
+	private int phoneWidth;
 
 	public ViewContactAdapter(Context context, List<Contact> listContact,
 			int metricsSize) {
 		this.context = context;
 		this.listContact = listContact;
 		this.metricsSize = metricsSize;
+		// This uses integer division: with metricsSize 1080 the name gets 1080/4*2 = 540 pixels
+		// and the phone number 540 - 50 = 490.
+		this.nameWidth = metricsSize / 4 * 2;
+		this.phoneWidth = this.nameWidth - 50;
 	}
 
 	@Override
@@ -52,49 +59,63 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		final Contact contact = this.listContact.get(position);
-		final CheckBox checkBox;
-		final int pos=position;
+		final ContactHolder holder;
 
-		LayoutInflater inflater = LayoutInflater.from(this.context);
-		View vi = inflater.inflate(R.layout.one_contact_adapter, null);
-		TextView textContactName = (TextView) vi.findViewById(R.id.text_contact_name);
-		// This uses integer division: with metricsSize 1080 the name gets 1080/4*2 = 540 pixels
-		// and the phone number 540 - 50 = 490.
-		textContactName.setWidth(metricsSize / 4 * 2);
-
-		TextView textPhoneNumber = (TextView) vi.findViewById(R.id.text_phone_number);
-		textPhoneNumber.setWidth((metricsSize / 4 * 2) - 50);
-
-		checkBox = (CheckBox) vi.findViewById(R.id.check_contacts);
-		
-		checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (context instanceof ContactFilter) {
-					if (checkBox.isChecked()) {
-						contact.setSelected(true);
-					} else {
-						contact.setSelected(false);
-					}
-					listContact.set(pos, contact);
+		if (view == null) {
+			LayoutInflater inflater = LayoutInflater.from(this.context);
+			view = inflater.inflate(R.layout.one_contact_adapter, null);
+			holder = new ContactHolder();
+			holder.textContactName = (TextView) view.findViewById(R.id.text_contact_name);
+			holder.textContactName.setWidth(nameWidth);
+			holder.textPhoneNumber = (TextView) view.findViewById(R.id.text_phone_number);
+			holder.textPhoneNumber.setWidth(phoneWidth);
+			holder.checkBox = (CheckBox) view.findViewById(R.id.check_contacts);
+			// Attached once per row; it reads the holder's current position when clicked.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onContactClicked(holder);
 				}
-			}
-		});
-		// The listener is attached before this call, but setChecked does not fire an
-		// OnClickListener, so restoring the state here leaves the contact unchanged.
-		checkBox.setChecked(contact.isSelected());
-
-		if (contact != null) {
-			textContactName.setText(contact.getContactName());
-			textPhoneNumber.setText(contact.getPhoneNumber());
+			});
+			view.setTag(holder);
 		} else {
-			textPhoneNumber.setText("No Item Found");
-			textPhoneNumber.setText("");
+			holder = (ContactHolder) view.getTag();
 		}
 
-		return vi;
+		holder.position = position;
+		Contact contact = this.listContact.get(position);
+
+		// setChecked does not fire an OnClickListener, so restoring the state here
+		// leaves the contact unchanged.
+		if (contact != null) {
+			holder.checkBox.setChecked(contact.isSelected());
+			holder.textContactName.setText(contact.getContactName());
+			holder.textPhoneNumber.setText(contact.getPhoneNumber());
+		} else {
+			holder.checkBox.setChecked(false);
+			holder.textContactName.setText("No Item Found");
+			holder.textPhoneNumber.setText("");
+		}
+
+		return view;
 		
 	}
 
+	private void onContactClicked(ContactHolder holder) {
+		if (context instanceof ContactFilter) {
+			Contact contact = listContact.get(holder.position);
+			if (contact != null) {
+				contact.setSelected(holder.checkBox.isChecked());
+				listContact.set(holder.position, contact);
+			}
+		}
+	}
+
+	private static class ContactHolder {
+		TextView textContactName;
+		TextView textPhoneNumber;
+		CheckBox checkBox;
+		int position;
+	}
+
 }
